The download page casts its parent fragment to WallpagerPagerContainerFragment in three separate spots to reach the more button. The reset logic and the dialog dismiss path repeat this. The parent lookup should live in one place so the hosting assumption is stated once and stays consistent.

Every time this page touches the more button it writes the same cast, `((WallpagerPagerContainerFragment)getParentFragment())`. It appears twice inside createReloadListener, once for hideMore and once for showMore, and again in the dialog's onDismiss. The javadoc of createReloadListener carries a note that "the casts require the parent fragment" to be the container. So the one rule about how this page is hosted is repeated in three casts and a comment, all of which must be kept in step if that rule ever changes.

I want a single private accessor that returns the parent as a WallpagerPagerContainerFragment. It will carry the hosting note in its own javadoc, and all three sites will call it. I considered caching the parent in a field at attach time. That would add lifecycle state, and the value could go stale across re-attachment. A plain method that casts on each call keeps the current behaviour: the parent is looked up at the moment of the call, exactly as now. The anonymous OnDismissListener can call the accessor directly because it resolves to the enclosing fragment, so the dialog path needs nothing more than the shorter call.

Behaviour does not change. When the page is hosted by the container and the adapter is empty, createReloadListener shows the empty view and calls hideMore, as before. With three downloaded images it calls showMore, as before. Dismissing the delete dialog still calls showMore before it decides whether to post FINISHED. If the parent were some other fragment, the cast would still throw ClassCastException at the same point, and a missing parent would still throw NullPointerException when the method is invoked. The only comment that becomes inaccurate is the "casts" sentence in the createReloadListener javadoc, so I reword it to point at the parent container.

The collection test already locates this fragment inside the real container. A useful check there is that the more button is hidden while the download cache is empty and shown after one image is added and the page is reset. That exercises both branches that now go through the accessor.

@@ -157,18 +157,25 @@
 
     /**
      * Clears the shared selection and leaves selection mode. It then shows either the empty view
-     * with the more action hidden, or the more action. The casts require the parent fragment to be
-     * a WallpagerPagerContainerFragment.
+     * with the more action hidden, or the more action, both through the parent container.
      */
     private void createReloadListener() {
         ImageManager.getInstance().clear();
         wallpaperAdapter.setSelectionMode(false);
         if (wallpaperAdapter.isEmpty()) {
             showEmptyView("您还没有进行相关的下载哦~", R.drawable.empty_my_download);
-            ((WallpagerPagerContainerFragment)getParentFragment()).hideMore();
+            getContainer().hideMore();
         }else {
-            ((WallpagerPagerContainerFragment)getParentFragment()).showMore();
-        }
+            getContainer().showMore();
+        }
+    }
+
+    /**
+     * The page is hosted by a WallpagerPagerContainerFragment, which owns the more action; the
+     * cast fails if the parent fragment is anything else.
+     */
+    private WallpagerPagerContainerFragment getContainer() {
+        return (WallpagerPagerContainerFragment) getParentFragment();
     }
 
     @Override
@@ -222,7 +229,7 @@
                     // the cancel path, because a started delete posts it from onComplete.
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        ((WallpagerPagerContainerFragment)getParentFragment()).showMore();
+                        getContainer().showMore();
                         if(!deleteInProgress) {
                             EventBusHelper.post(new WallpagerPagerContainerFragment.StatusEvent(Status.FINISHED));
                         }
